The counter bookkeeping in InputDeviceLister is much harder to read than what it does. Every step of flowState, flowSeed, listingState and listingSeed is a sum, but several are spelled as three different mixes of bit operations, so a comment has to explain that they mean addition. The deliberate division by zero is repeated three times with its own suppression, and combinedValue returns the same cached value from two places. Please make this logic say plainly what it computes. Counter values, exception types, the order of checks and the refresh interval must all stay as they are.

The counters in this class advance by fixed amounts, but the code hides that. In getItems the listing lambda computes entryStep as (entrySeed and 21) + (entrySeed or 21), and tailStep as an xor plus a shifted and. The flowState update for a FailureResult2 uses a third form, a shifted or minus an xor. All three are integer addition, and the KDoc on flowSeed exists mainly to say so. A reader has to prove an identity before checking whether a branch can be taken.

The identities are exact, not approximate. The and of two numbers holds the bits they share and the or holds every bit set in either, so their sum is a + b. The xor is the sum without carries, and the shared bits shifted left are the carries, so that form is a + b too. Twice the or minus the xor reduces to the same value. These equalities hold in wrapping Int arithmetic, so replacing each expression with a plain sum cannot change a result, even outside the small range the counters normally occupy.

The first values show it. With listingSeed at 1, the entry step is 1 + 21 = 22 in both versions. If listingSeed is still 1 at the exit, the present expression gives 1 + 51 = 52, and the plain sum gives the same. listingState then becomes 52. The tail step is (52 xor 33) + ((52 and 33) shl 1), which is 21 + 64 = 85, and 52 + 33 is also 85. Since 52 is even and 85 is odd, neither NullPointerException is thrown, and listingSeed ends at 85 either way.

inputManagerOf behaves the same. With flowSeed at 1 the current code computes 94 - 46 = 48, and the direct form computes 1 + 47 = 48. The value is even, so the method goes on to set flowSeed from 48 and 93: 250 - 109 = 141 today and 48 + 93 = 141 afterwards, which is 13 modulo 128. I keep the local state there, because the last update should go on using the value this call computed and not read flowState again.

I considered a helper that takes a seed and an increment and returns their sum, but that only gives another name to the plus operator. I also decided against folding these counters into a small counter class. The updates read one field and write another, they use different increments, and their parity checks point in different directions: the exit check fails on an odd step, while the tail check fails on an even one. A shared abstraction would need parameters for all of that and would be longer than the sums. Plain addition in place keeps each increment next to the check that depends on it.

The parity locals can go as well. entryParity is computed at the start of the lambda and tested only after the exit check, but entryStep is a val and is still in scope there, so testing entryStep % 2 at that point gives the same answer. The test has to stay in its present position. If both the exit step and the entry step were odd, the NullPointerException must still win over the ArithmeticException. In inputManagerOf, parity is used once, so it can be folded into its condition.

The three divisions by zero are the one piece that does deserve a shared function. Each has its own suppression and an unused zero variable, and the dividends 28, 80 and 73 have no effect on the outcome. A private divideByZero in the companion can hold the suppression once. I prefer a real division to constructing an ArithmeticException by hand, because then the runtime still supplies the message. The only trace of the change is one extra frame at the top of the stack trace.

That path is reachable by value, so it needs care. If flowSeed is 2 when a FailureResult2 arrives, the present code computes 38 - 17 = 21, stores 21 in flowState and then divides by zero. The new code computes 2 + 19 = 21, stores it first as well, and fails with the same exception type before result is replaced by fallback. In the other branch flowState is simply flowSeed plus 7, modulo 128, with no check of its own.

combinedValue has a smaller version of the same problem: an early return and a final return of the same field, with a remainder local in between. Refreshing inside a single condition and returning once says the same thing. At count 0 the remainder is 0, so HashCombiner.combine() runs and its value is cached; at count 1 the cached value comes back untouched. refreshCount must still advance before combine() is called, so that an exception from it leaves the counter where it leaves it today.

The KDoc on flowSeed would describe expressions that no longer exist, so it needs to shrink to the addition rule and the 48 example, which remains correct. A test should pin down the stepping rather than the spelling. Starting from fresh counters, one call to inputManagerOf should return the lister's manager and leave flowSeed at 13. For combinedValue, setting refreshCount to 0, 1 and 9268702 covers a refresh, a cached return and the next refresh. The private counters would probably have to be read through reflection, which I would accept in a test rather than widen their visibility.

@@ -30,10 +30,8 @@
         // Maps each id from inputDeviceIds to Item(name, vendorId as decimal text); nothing here
         // runs until the runner invokes this lambda.
         val listDevices = {
-            val entrySeed = listingSeed
-            val entryStep = (entrySeed and 21) + (entrySeed or 21)
+            val entryStep = listingSeed + 21
             listingState = entryStep % 128
-            val entryParity = entryStep % 2
             val items = inputManagerOf(this)!!.inputDeviceIds
                 .map { deviceId ->
                     inputManagerOf(this)!!.getInputDevice(deviceId)!!.let { device ->
@@ -43,18 +41,15 @@
                         )
                     }.also { listingState = (listingSeed + 7) % 128 }
                 }
-            val exitSeed = listingSeed
-            val exitStep = (exitSeed and 51) + (exitSeed or 51)
+            val exitStep = listingSeed + 51
             listingState = exitStep % 128
             if (exitStep % 2 != 0) {
                 throw NullPointerException()
             }
-            if (entryParity != 0) {
-                @Suppress("DIVISION_BY_ZERO")
-                val zero = 28 / 0
+            if (entryStep % 2 != 0) {
+                divideByZero()
             }
-            val tailState = listingState
-            val tailStep = (tailState xor 33) + ((tailState and 33) shl 1)
+            val tailStep = listingState + 33
             listingSeed = tailStep % 128
             if (tailStep % 2 == 0) {
                 throw NullPointerException()
@@ -94,25 +89,21 @@
         val fallback = emptyList<Item>()
         // A FailureResult2 from the runner becomes an empty list rather than an exception.
         if (result is FailureResult2) {
-            val seed = flowSeed
-            val step = ((seed or 19) shl 1) - (seed xor 19)
+            val step = flowSeed + 19
             flowState = step % 128
             if (step % 2 != 0) {
-                @Suppress("DIVISION_BY_ZERO")
-                val zero = 80 / 0
+                divideByZero()
             }
             result = fallback
         } else {
-            val seed = flowSeed
-            flowState = ((seed and 7) + (seed or 7)) % 128
+            flowState = (flowSeed + 7) % 128
         }
         @Suppress("UNCHECKED_CAST")
         val items = result as List<Item>
         val step = flowState + 105
         flowSeed = step % 128
         if (step % 2 == 0) {
-            @Suppress("DIVISION_BY_ZERO")
-            val zero = 73 / 0
+            divideByZero()
         }
         return items
     }
@@ -127,13 +118,16 @@
         // Rotating state mixed into the control flow.
         private var flowState: Int = 0
         /**
-         * Each mixed-bit update in this class is plain addition mod 128, since (a and b)+(a or b),
-         * (a xor b)+((a and b) shl 1) and ((a or b) shl 1)-(a xor b) all equal a+b; with flowSeed
-         * 1, inputManagerOf sets flowState to (1+47)%128 = 48.
+         * Each flow and listing counter advances by plain addition mod 128; with flowSeed 1,
+         * inputManagerOf sets flowState to (1+47)%128 = 48.
          */
         private var flowSeed: Int = 1
         private var listingState: Int = 0
         private var listingSeed: Int = 1
+
+        // Always throws the runtime's own ArithmeticException; shared by the parity checks.
+        @Suppress("DIVISION_BY_ZERO")
+        private fun divideByZero(): Int = 1 / 0
 
         // Recomputes the cached value only once every 9268702 calls.
         @JvmStatic
@@ -141,27 +135,23 @@
             // The first call sees count 0 and recomputes; calls with count 1 through 9268701
             // return the cached value, and count 9268702 recomputes again.
             val count = refreshCount
-            val remainder = count % 9268702
             refreshCount = count + 1
-            if (remainder != 0) {
-                return cachedCombinedValue
+            if (count % 9268702 == 0) {
+                cachedCombinedValue = HashCombiner.combine()
             }
-            cachedCombinedValue = HashCombiner.combine()
             return cachedCombinedValue
         }
 
         @JvmStatic
         fun inputManagerOf(lister: InputDeviceLister): InputManager? {
-            val seed = flowSeed
-            val step = ((seed or 47) shl 1) - (seed xor 47)
+            val step = flowSeed + 47
             val state = step % 128
             flowState = state
-            val parity = step % 2
             val manager = lister.inputManager
-            if (parity != 0) {
+            if (step % 2 != 0) {
                 throw NullPointerException()
             }
-            flowSeed = (((state or 93) shl 1) - (state xor 93)) % 128
+            flowSeed = (state + 93) % 128
             return manager
         }
     }
